When someone types in the shop list's search box, the remaining rows look exactly as they did before the search. A row can stay because its name contains the text or because the pinyin of its name does, and nothing shows which. With pinyin input this is confusing, since the typed letters appear nowhere in a Chinese name.

Please colour the first part of each shop name that matches the current search, including the characters behind a pinyin match. Clearing the search should bring back plain names, and which rows are found should not change.

The row name is bound in getView with newsItem.textView.setText(label), a plain string set at 20.0f. That line has no knowledge of any search. The filter publishes its result by clearing mHotelCities, refilling it from results.values and notifying the view, and the constraint passed to publishResults is never used. So after a search the list gets shorter, but every remaining name is drawn just as before.

That matters because a row can be kept for two different reasons. CityFilter computes HzToPy.cn2py(s) for the name, tests whether that contains the lower-cased query, and only otherwise tests the name itself. Someone typing Latin letters therefore gets Chinese names in which those letters do not occur. ChooseOneShopActivity hands its search text to adapter.getFilter().filter(s), so this happens in ordinary use of that screen.

The adapter has to remember the text that produced the current list, and publishResults is the right moment to store it. Filter runs performFiltering on a worker thread and publishResults on the UI thread, the same thread that calls getView. Storing it next to the refill, before either notification, means rows are never bound against a query that does not belong to the list being displayed. Storing it in performFiltering would let a scroll during a slow search colour old rows with new text.

The stored text must be normalised the way the filter normalises it, or the two could disagree. Today the lower-casing is written inline inside the loop. I move it into a small toKeyword helper that both the loop and publishResults call. It also turns a null constraint into an empty string, so a cleared search needs no special case. For the loop the value is the same as today's constraint.toString().toLowerCase().

Finding the range starts with the name itself. A literal hit is the most precise one, and for Chinese input it is the obvious one. I compare with regionMatches ignoring case, because the keyword is lower-cased while a shop name may hold capitals. Searching name.toLowerCase() instead would be shorter, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name.

If the name has no literal hit, the match came through pinyin and has to be mapped back to characters. The pinyin of the whole name gives no boundaries, so I convert one character at a time, append each piece and record where it ends. An index in the joined pinyin then leads back to a character. A character is coloured whenever any part of its pinyin lies inside the match, since half a character cannot be coloured.

Take the name 北京 and the query "jing", assuming cn2py yields "beijing" for the whole and "bei" and "jing" for the parts. At present the row stays and setText receives the bare 北京. With the new lines the recorded ends are 3 and 7 and the match begins at 3. The first character ends at 3, so it is passed over, and the range becomes 1 to 2: only 京 is coloured.

With the query "eij" the match starts at 1 and finishes at 4. The first end, 3, lies beyond the start, so the range opens at the first character; 3 is still short of 4, so it extends to the second. Both characters are coloured, which is honest, as the typed letters straddle them. The query "京" never reaches the pinyin step: the literal scan returns 1 to 2 straight away.

Converting single characters might not always agree with converting the whole name, for example if HzToPy picks readings by context; that still has to be checked. I do not want a guess on screen in that case. When the joined pieces do not contain the keyword, findMatch returns null and the name is shown plain, as it is now. The row itself stays, because the decision to keep it still rests on the same two contains tests.

The other quiet cases come out simply. With an empty keyword, or a null name, highlightMatch returns its argument untouched, so a list that was never filtered binds the same string as before and does no pinyin work. Both loops that walk the recorded ends must stop, because the match lies inside the joined text and the last end equals its length. Only the first hit is coloured, which is enough to explain why the row is there.

Because getView sets the text on every bind, a row view reused after the search is cleared gets its plain name back without any extra reset. The cost is one conversion per character for each bound row while a pinyin search is active. Names are short and only rows being drawn pay it, so I prefer that to storing ranges on the model objects, which would have to be cleaned up between searches. The colour is a fixed red constant, so no resource file has to change.

A test should pin the span range on the bound text view: 京 alone for "jing", both characters for "eij", and a capitalised Latin name that is coloured for a lower-case query if the filter keeps it. It should also filter with an empty string afterwards and check that the text carries no colour span. Finally, it should confirm that the rows returned for a query are the same with and without highlighting, since finding shops must not be affected.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
 	private List<TeamTravelCity> tmpHotelCities;
 	
 	/**
+	 * 名称中匹配部分的文字颜色
+	 */
+	private static final int MATCH_COLOR = Color.RED;
+	
+	/**
+	 * The keyword behind the rows now displayed, empty when no search is active. It is set together
+	 * with the refill of mHotelCities, so getView never mixes one query with another's rows.
+	 */
+	private String filterText = "";
+	
+	/**
 	 * 为true时隐藏组头
 	 */
 	private boolean reCall;
@@ -273,7 +287,7 @@
 			newsItem.header.setVisibility(View.GONE);
 			newsItem.headerTop.setVisibility(View.GONE);
 		}
-		newsItem.textView.setText(label);
+		newsItem.textView.setText(highlightMatch(label));
 		newsItem.textView.setTextSize(20.0f);
 		
 		if(isShowCheck){
@@ -361,6 +375,69 @@
 		}
 	}
 	/**
+	 * 将过滤文字统一为小写，null按空字符串处理
+	 */
+	private static String toKeyword(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().toLowerCase();
+	}
+
+	/**
+	 * Colour the part of the name that matches the current search
+	 * 
+	 * @param name
+	 * @return the name itself when there is no search or no range can be found
+	 */
+	private CharSequence highlightMatch(String name) {
+		if(name == null || filterText.length() == 0){
+			return name;
+		}
+		int[] range = findMatch(name);
+		if(range == null){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Find the first match of filterText, in the name itself or else in its pinyin
+	 * 
+	 * @param name
+	 * @return start (inclusive) and end (exclusive) in the name, or null
+	 */
+	private int[] findMatch(String name) {
+		int size = filterText.length();
+		for (int i = 0; i + size <= name.length(); i++) {
+			if(name.regionMatches(true, i, filterText, 0, size)){
+				return new int[]{i, i + size};
+			}
+		}
+		// Convert character by character, noting where each one's pinyin ends, so that a match in
+		// the joined pinyin can be traced back to the characters it touches.
+		StringBuilder pinyin = new StringBuilder();
+		int[] ends = new int[name.length()];
+		for (int i = 0; i < name.length(); i++) {
+			pinyin.append(HzToPy.cn2py(String.valueOf(name.charAt(i))));
+			ends[i] = pinyin.length();
+		}
+		int from = pinyin.indexOf(filterText);
+		if(from < 0){
+			return null;
+		}
+		int start = 0;
+		while(ends[start] <= from){
+			start++;
+		}
+		int last = start;
+		while(ends[last] < from + size){
+			last++;
+		}
+		return new int[]{start, last + 1};
+	}
+
+	/**
 	 * Holds the row's child views and is stored as the row view's tag.
 	 */
 	static final class NewsItem {
@@ -408,7 +485,7 @@
 					// The lower-cased query is tested against the pinyin of the name first, then
 					// against the name itself, and the row is added once if either contains it.
 					String pinyin = HzToPy.cn2py(s);
-					String cons = constraint.toString().toLowerCase();
+					String cons = toKeyword(constraint);
 					if(pinyin.contains(cons)){
 						values.add(city);
 					}else if(s.contains(cons)){
@@ -428,6 +505,7 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// mHotelCities is the list given to ArrayAdapter and is refilled in place. With zero
 			// matches the list is emptied and the view is invalidated.
+			filterText = toKeyword(constraint);
 			mHotelCities.clear();
 			mHotelCities.addAll((ArrayList<TeamTravelCity>)results.values);
 			if(results.count>0){
